MECARD text may carry several TEL fields, and contact cards often hold an office and a mobile number. Today a card can hold only one phone number. When a scanned card lists several, every TEL overwrites the one before, so the last number wins and the rest are silently lost. The card cannot send more than one number either.

Keep every number on a scanned card, in order. The first TEL is the main phone, and `GetPhone` should return it. Encoding should write the other numbers as further TEL fields. Cards with a single number must encode exactly as they do today.

Phone numbers are handled in two places. In Decode, the chain of key tests after the N branch assigns `phone = value` whenever the key is TEL. A card that lists TEL twice goes through that assignment twice, and only the last value survives. In Encode, the values array holds exactly one phone, so at most one TEL field is ever written. The single String field is the cause: there is nowhere to put a second number.

MECARD itself allows a key to repeat, and the scanning side will meet such cards from other apps. The decoder already tolerates repeats without crashing. It just throws data away, and which number it keeps depends on field order: the last one, which is usually the least important.

I want the card to keep one main number plus an ordered list of further numbers. The list is an `ArrayList<String>` called `extraPhones`. `ArrayList` is already imported and used by Split and SplitFields, so no new import is needed. I considered replacing `phone` with a list outright. That would break `GetPhone` and `SetPhone`, which the scan and send screens call and which feed the contacts store. Keeping the String as the main number and adding the list beside it leaves those callers untouched.

The public surface for the extra numbers is small. `GetExtraPhoneCount` and `GetExtraPhone(int)` read them. `AddExtraPhone` appends one and ignores null or empty values, in line with the setters' rule that nothing is ever null. `ClearExtraPhones` drops them all. I don't hand out the list itself, so callers cannot put a null into it behind the card's back. An index out of range from `GetExtraPhone` throws the list's own exception. That is acceptable for a count-and-index pair.

For Decode, the rule is that the first TEL in the text becomes `phone` and later ones become further numbers. A local `firstTel` flag, set before the loop over SplitFields, tracks this. On the first TEL the branch sets `phone`, clears `extraPhones` and drops the flag. Clearing there matters. The header comment says Decode sets only the fields it finds and others keep their values. If a reused card had two numbers from an earlier scan and the new text has one TEL, the old extras must not stick to the new phone. The TEL group as a whole counts as one field that was found.

If the text has no TEL at all, nothing about phones changes. That matches the existing "others keep their values" behaviour for every other key, and I keep it rather than inventing a different rule for phones.

Empty TEL values need a little care. Today `TEL:;` sets `phone` to an empty string, and the first TEL still does that. But for text like `TEL:;TEL:555` I don't want to end up with an empty main phone and 555 tucked away as an extra. So a later TEL goes into `phone` when `phone` is still empty, and otherwise into the list through `AddExtraPhone`. That method also skips empty later values.

This changes one visible result: a card with several TELs now gives its first number from `GetPhone`, not its last. The task asks for that, since the first listed number is the natural primary. The scan screen stores `GetPhone` into the contacts store, so it will now store the first number.

For Encode, the loop over keys and values stays. The only addition is that, right after the TEL slot, each extra number is written as its own `TEL:` field, escaped with the same Escape helper. The extras come directly after the main TEL and before EMAIL. A reader that keeps only the first TEL still gets the main phone, and our own Decode reads them back in the same order. With no extras the inner loop writes nothing, so output for today's cards is byte for byte the same. The send screen sets only the seven fields, so its card length and content do not change.

One odd case in Encode is an empty main phone with extras present. Empty fields are left out, so no main TEL is written and the extras follow with nothing in front of them. Decoding that text puts the first extra into `phone` through the first-TEL rule. The round trip promotes it rather than losing it. I think that is the right result and not worth special code in Encode.

Here is a worked example. Take `MECARD:N:B,A;TEL:111;TEL:222;;`. Now SplitFields gives `N:B,A`, `TEL:111`, `TEL:222` and two empty fields, and the result is lastName B, firstName A and phone 222, with 111 gone. With the new lines the phone is 111 and `GetExtraPhoneCount` is 1 with `GetExtraPhone(0)` equal to 222. Encoding that card gives back `MECARD:N:B,A;TEL:111;TEL:222;;`.

A second example checks escaping. An extra number `1;2` encodes as `TEL:1\;2;`. SplitFields keeps it in one field because the `;` is escaped, and Split removes the backslash, so the extra decodes as `1;2` again.

The file's header comment describes Decode as setting only the fields it finds and Encode as joining the fields. It has to say how TEL now behaves, so I reword it to mention the further numbers, one TEL field each, and the first-TEL rule. I add a comment next to the new field and brief Javadoc on each new accessor, in the style of the existing ones. I also add a comment in Encode explaining why the extras sit right after the main TEL.

A test should pin down several things. Multiple TELs decode in order, with the first as main. Clearing happens when a new card has one TEL. A card with no TEL leaves both phone and extras alone. An empty first TEL followed by a real one ends with the real one as phone. Encode with no extras matches the old output exactly. Encode then Decode round-trips extras that contain escaped characters.

@@ -1,9 +1,12 @@
 /*
- * Holds seven contact fields and converts them to and from MECARD text; the setters store null as
- * empty, so no field is ever null. Encode escapes each value with Escape and joins the fields.
- * Decode cuts the text at each unescaped ';' with SplitFields, which keeps the escapes. It then
- * unescapes each value with Split, which for the name also cuts last and first at the unescaped
- * ','. Decode sets only the fields it finds, and the others keep their values.
+ * Holds seven contact fields, plus any further phone numbers, and converts them to and from MECARD
+ * text; the setters store null as empty, so no field is ever null. Encode escapes each value with
+ * Escape and joins the fields, writing one TEL field per phone number with the further numbers
+ * right after the main one. Decode cuts the text at each unescaped ';' with SplitFields, which
+ * keeps the escapes. It then unescapes each value with Split, which for the name also cuts last
+ * and first at the unescaped ','. Decode sets only the fields it finds, and the others keep their
+ * values. All TEL fields count as one: the first non-empty one is the phone, the later ones
+ * replace the further numbers, and text with no TEL leaves both alone.
  */
 package com.norbera.common;
 
@@ -22,6 +25,9 @@
 	private String phone = "";
 	private String email = "";
 	private String url = "";
+	// Phone numbers after the main one, in the order they were added or scanned. Empty numbers
+	// are never stored here.
+	private ArrayList<String> extraPhones = new ArrayList<String>();
 
 	public String GetFirstName() { return firstName; }
 	public String GetLastName() { return lastName; }
@@ -40,6 +46,32 @@
 	public void SetURL(String val) { url = (val == null ? "" : val); }
 
 	/**
+	 * The number of phone numbers kept besides GetPhone.
+	 */
+	public int GetExtraPhoneCount() { return extraPhones.size(); }
+
+	/**
+	 * The further phone number at idx, counting from 0 in the order they were added or scanned.
+	 */
+	public String GetExtraPhone(int idx) { return extraPhones.get(idx); }
+
+	/**
+	 * Keeps another phone number besides the main one; null or empty numbers are ignored.
+	 */
+	public void AddExtraPhone(String val)
+	{
+		if (val != null && val.length() > 0)
+		{
+			extraPhones.add(val);
+		}
+	}
+
+	/**
+	 * Drops every further phone number; the main phone stays.
+	 */
+	public void ClearExtraPhones() { extraPhones.clear(); }
+
+	/**
 	 * Each of \, ;, : and , gets a backslash before it, so x;y becomes x\;y.
 	 */
 	private static String Escape(String val)
@@ -123,6 +155,8 @@
 		}
 		// Example: with lastName B, firstName A and org x;y, Encode gives MECARD:N:B,A;ORG:x\;y;;
 		// and the text after the prefix splits into N:B,A, ORG:x\;y and two empty fields.
+		// Set once the first TEL has been read, so that later TEL fields become further numbers.
+		boolean firstTel = true;
 		for (String field : SplitFields(text.substring(7)))
 		{
 			int colon = field.indexOf(':');
@@ -147,7 +181,26 @@
 				value = Split(value, ';').get(0);
 				if (key.equals("ORG")) org = value;
 				else if (key.equals("TITLE")) title = value;
-				else if (key.equals("TEL")) phone = value;
+				else if (key.equals("TEL"))
+				{
+					// The first TEL replaces the phone and drops any further numbers from before.
+					// A later TEL fills the phone if it is still empty, and is otherwise kept as
+					// a further number.
+					if (firstTel)
+					{
+						phone = value;
+						extraPhones.clear();
+						firstTel = false;
+					}
+					else if (phone.length() == 0)
+					{
+						phone = value;
+					}
+					else
+					{
+						AddExtraPhone(value);
+					}
+				}
 				else if (key.equals("EMAIL")) email = value;
 				else if (key.equals("URL")) url = value;
 			}
@@ -169,6 +222,15 @@
 			{
 				sb.append(keys[idx]).append(':').append(Escape(values[idx])).append(';');
 			}
+			// The further numbers follow the main TEL, one TEL field each, so a reader that keeps
+			// only the first TEL still gets the main phone. With none, the text is as before.
+			if (keys[idx].equals("TEL"))
+			{
+				for (String extra : extraPhones)
+				{
+					sb.append("TEL:").append(Escape(extra)).append(';');
+				}
+			}
 		}
 		return sb.append(';').toString();
 	}
